Catalog rows never show the cart-count badge for items with modifiers. A customer who already has such an item in the cart sees a zero quantity treated as "not in cart", and the self-discount label may appear where a count would be, although the count button receives the real quantity. A screen cannot ask for anything else, nor can it do without the badge.

Let each screen choose between today's rule, a badge for every item in the cart, and no badge at all. The self-discount label must still give way to a visible badge. Screens that choose nothing must look as they do now.

The rule for the badge sits in bindCount. It computes showCount as 0 when hasModifiers is true and as cartCount otherwise, and that one value drives three things: the visibility of tvCount, its text, and whether the self-discount label may show. The last line of the function then passes the untouched cartCount to btnCount. An item with modifiers can therefore be in the cart, with the button knowing the quantity, while the badge stays hidden.

Take an item with cartCount 3, hasModifiers true and selfDiscountPercent 15. Today showCount is 0, so tvCount is GONE, the discount label is VISIBLE because the percent is above zero, and btnCount receives 3. Nothing in the badge area tells the customer that three of these are already in the cart. The rule may well be deliberate for some screens, since one number can probably stand for several different configurations of the same item, so I do not want to overturn it for everyone.

The need is a choice made by the screen that creates the row. The constructor already has a precedent for that in smallItem, which the owner passes once and the holder keeps for its lifetime. I add a badgeMode parameter after smallItem, with a default value that stands for the present rule. Both adapters that create this holder pass three arguments, one of them naming smallItem and the other passing it by position, so a fourth parameter with a default leaves both calls valid and their rows unchanged.

I considered a plain Boolean that only switches the modifier exception off. It would cover the first need but not a screen that wants no badge, and a second Boolean for that would allow a meaningless combination in which the badge is both extended and disabled. An enum with three values, PLAIN_ITEMS, ALL_ITEMS and NONE, expresses exactly the choices that make sense. I also rule out tying the rule to smallItem, because the size of a row says nothing about whether its items should show a quantity.

A caller could try to suppress the badge by handing over an item whose cartCount is 0, but that would also give btnCount a zero, because both read the same field. The badge quantity and the button quantity have to stay separate values, and the new structure should make that separation plain. The enum gets a countFor function that takes cartCount and hasModifiers and returns the number for the badge. The button does not go through it at all.

With that in place, bindCount no longer fits its name, since the decision has moved out and only the drawing is left. I turn it into bindBadge, which takes the finished badgeCount and the percent. The call to setCount moves into bind, directly after bindBadge, so the button still gets item.cartCount and still gets it after the badge has been set. bind then shows the two quantities next to each other, which is where a reader will ask why they differ.

For the same example of 3 in the cart, modifiers and 15 percent, ALL_ITEMS makes countFor return 3. The badge becomes VISIBLE with the text "3", the discount label goes to GONE, and btnCount receives 3. With the default PLAIN_ITEMS, countFor returns 0 and the row ends up exactly as it does today, with the label visible and the badge hidden.

The second example is an item without modifiers, with cartCount 2 and selfDiscountPercent 10. Today the badge shows "2" and the label is hidden, and PLAIN_ITEMS and ALL_ITEMS both keep that result. Under NONE the badge count is 0, so the badge is GONE and the label appears even though the item is in the cart. I think that is the right consequence: the label only yields because the badge is shown, and without a badge there is nothing to yield to. The enum's documentation says so, because a screen that picks NONE will notice it.

The label condition itself stays word for word apart from the variable name: a badge count of zero, a non-null percent, and a percent above zero. The null check matters beyond the label's own logic. bindTexts leaves the old text in tvDiscountSelf when the percent is null and relies on the later step to hide the view. Since the null check applies after any mode has been evaluated, no mode can reveal a stale percentage. The comment in bindTexts refers to bindCount by name, so it has to point to bindBadge now, and the file header's mention of the count step needs the same correction.

Recycling is safe for the same reason as before. bindBadge assigns either VISIBLE or GONE to both views on every call, so a row that showed a badge for one item does not keep it for the next. The mode belongs to the holder rather than to the item, however. If two screens with different modes ever share a pool of recycled views, a holder keeps the mode it was created with. That is equally true of smallItem, but whether any screen shares a pool still has to be checked before a second mode is used there.

I nest the enum in the holder as BadgeMode, because it has no meaning apart from this row, and a top-level type with such a general name would invite confusion. It is public, as it appears in the signature of a public constructor. The when expression in countFor has no else branch, so anyone who adds a fourth mode is forced by the compiler to decide its count.

Because countFor touches no view, a plain unit test can pin the whole rule. With cartCount 3, it should expect 3 without modifiers and 0 with them for PLAIN_ITEMS, 3 in both cases for ALL_ITEMS, and 0 in both cases for NONE. A test that inflates the row should then check the interplay: badge and label are never visible together, a null percent hides the label in every mode, and btnCount receives the real cartCount even under NONE. One further case should construct the holder with three arguments and confirm that an item with modifiers still shows no badge.

@@ -2,9 +2,10 @@
  * Shows one catalog item inside a RecyclerView row and turns the row's taps into
  * CatalogAdapter.Action callbacks. bind is the single entry point. It fills the image, the click
  * listeners, the price, the texts, the cart-count badge, the rating and the tag row in that order.
- * The binding is the only state the steps share. The count step runs after the text step so that
+ * The binding is the only state the steps share. The badge step runs after the text step so that
  * it has the final say over the self-discount label's visibility. The smallItem flag caps the
- * title at three lines and is also passed to the tag row.
+ * title at three lines and is also passed to the tag row. The badgeMode option decides which items
+ * get the cart-count badge. The count button does not depend on it.
  */
 package app.cart.ui
 
@@ -22,11 +23,15 @@
 /**
  * action receives every tap on the count button and on the photo container. It is the holder's
  * only output.
+ *
+ * badgeMode is a display option for the screen that owns the row. It affects only the cart-count
+ * badge and the self-discount label. The default keeps the badge off items with modifiers.
  */
 class CartItemViewHolder(
     private val binding: CatalogItemBinding,
     private val action: (CatalogAdapter.Action) -> Unit,
     private val smallItem: Boolean,
+    private val badgeMode: BadgeMode = BadgeMode.PLAIN_ITEMS,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -42,8 +47,8 @@
     private fun CartItemViewHolder.bindTexts(title: String, countAndWeight: String, selfDiscountPercent: Int?) {
         binding.tvItemTitle.text = title
         binding.tvCountAndWeight.text = countAndWeight
-        // When the percent is null, the label keeps its text from the previous binding. bindCount
-        // hides the label in that case.
+        // When the percent is null, the label keeps its text from the previous binding. bindBadge
+        // hides the label in that case, whatever the badge mode.
         selfDiscountPercent?.let {
             binding.tvDiscountSelf.text = binding.root.context.getString(R.string.product_sale_percent, it)
         }
@@ -90,16 +95,13 @@
         binding.tvDiscountSelf.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun CartItemViewHolder.bindCount(cartCount: Int, hasModifiers: Boolean, selfDiscountPercent: Int?) {
-        // Items with modifiers always get a zero badge, whatever their cartCount. The
-        // self-discount label shows only when the badge is hidden and the percent is above zero.
-        // For example, cartCount 2 without modifiers shows the badge "2" and hides the label.
-        val showCount = if (hasModifiers) 0 else cartCount
-        setDiscountVisible(showCount == 0 && selfDiscountPercent != null && selfDiscountPercent > 0)
-        binding.tvCount.visibility = if (showCount > 0) View.VISIBLE else View.GONE
-        binding.tvCount.text = showCount.toString()
-        // The count button still receives the real cartCount, even for items with modifiers.
-        binding.btnCount.setCount(cartCount)
+    private fun CartItemViewHolder.bindBadge(badgeCount: Int, selfDiscountPercent: Int?) {
+        // The badge and the self-discount label never show together. The label shows only when
+        // the badge is hidden and the percent is above zero. For example, badgeCount 2 shows the
+        // badge "2" and hides the label, while badgeCount 0 with 15 percent shows the label.
+        setDiscountVisible(badgeCount == 0 && selfDiscountPercent != null && selfDiscountPercent > 0)
+        binding.tvCount.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+        binding.tvCount.text = badgeCount.toString()
     }
 
     fun bind(item: CatalogItemAdapterModel) = with(binding) {
@@ -107,7 +109,10 @@
         bindButtons(item)
         bindPrice(item.hasModifiers, item.price, item.priceBeforeDiscount)
         bindTexts(item.title, item.weight, item.selfDiscountPercent)
-        bindCount(item.cartCount, item.hasModifiers, item.selfDiscountPercent)
+        bindBadge(badgeMode.countFor(item.cartCount, item.hasModifiers), item.selfDiscountPercent)
+        // The count button always receives the real cartCount, even when the badge mode hides the
+        // badge for this item.
+        btnCount.setCount(item.cartCount)
 
         // A score of zero or below counts as no rating and hides the rating view.
         if (item.score > 0f) {
@@ -122,4 +127,31 @@
             smallItem,
         )
     }
+
+    /**
+     * Decides which items get the cart-count badge. The self-discount label gives way to the badge,
+     * so the mode also decides when an item in the cart can still show its label.
+     */
+    enum class BadgeMode {
+        /** Items without modifiers show their count. Items with modifiers never get a badge. */
+        PLAIN_ITEMS,
+
+        /** Every item in the cart shows its count, with or without modifiers. */
+        ALL_ITEMS,
+
+        /**
+         * No item gets a badge. The self-discount label then shows for every item with a percent
+         * above zero, even when the item is in the cart.
+         */
+        NONE;
+
+        /**
+         * Returns the number for the badge. Zero means that the badge stays hidden.
+         */
+        fun countFor(cartCount: Int, hasModifiers: Boolean): Int = when (this) {
+            PLAIN_ITEMS -> if (hasModifiers) 0 else cartCount
+            ALL_ITEMS -> cartCount
+            NONE -> 0
+        }
+    }
 }
